With a network, the registrar contact screen fetches the same JSON file twice. One request refills the offline SQLite cache and the other fills the live list. Each launch costs two round trips. The two copies can also disagree: one request can fail or return different data while the other succeeds. The cache step also finds the list by cutting a fixed text prefix out of the body, so a body spaced differently never gets cached.

The screen should download the file once and feed both the cache and the live list from that one body. When the download fails, the existing "Error while receiving data" snackbar is the only message. The separate toast from the cache request no longer appears.

In the online branch of onCreate the screen makes sure the table exists, sets strUrl and then queues two AsyncTasks. StoreJSonDataInToSQLiteClass builds an HttpServiceClass on strUrl and calls ExecutePostRequest. If the response code is 200 it strips the {"teachers": prefix and parses the rest as a JSONArray. It then deletes the old rows, inserts the new ones, and in onPostExecute closes the saving handle and calls ShowSQLiteDBdata. DownloadTask then fetches the very same URL again through downloadUrl and passes the body to ListViewLoaderTask for the live list. A comment in onCreate even notes that, with the serial executor, the download only starts after the store task's background work ends. So the screen waits for one request and then makes another for identical content.

This costs more than the doubled latency. The two requests are independent, so their outcomes can split. If the cache request gets a non-200 code and the download succeeds, the user sees fresh rows in the live list while the cache keeps old rows and a toast shows an HTTP error message. In the reverse case the cache is refreshed but the "Error while receiving data" snackbar appears. The data the user sees and the data kept for offline use are not guaranteed to come from the same response.

The cache parsing is fragile on its own. It runs replaceAll on the literal text {"teachers": and then hands the remainder to the JSONArray constructor. That constructor reads one array and ignores the trailing closing brace. For a body like {"teachers":[{"name":"A","designation":"B","cell":"1","email":"e"}]} the remainder is [{"name":"A",...}]}, which parses to one row. For { "teachers": [...] }, with a space after the opening brace, the regex matches nothing, the JSONArray constructor throws because the text starts with a brace, and the cache silently keeps its old rows. The live list parses the whole object through TeacherJSONParser, which probably reads the "teachers" key properly, so it still shows the entries. Reading the array by key from a real JSONObject handles both bodies the same way.

The fix is to make DownloadTask the only network step. Its doInBackground already runs off the main thread, which is where the old store task did its database writes. Right after downloadUrl returns a non-null body, it can refill the cache from that body. Then onPostExecute, which already runs on the main thread whether the download worked or not, can close the saving handle and call ShowSQLiteDBdata. That is what the store task's onPostExecute did. After that comes the existing success or failure handling. The parse-and-insert work moves into a plain private method of the activity, named in the file's existing style next to DeletePreviousData. The whole StoreJSonDataInToSQLiteClass goes away, and with it this file's use of HttpServiceClass.

I considered keeping the store task and passing it the downloaded body from DownloadTask.onPostExecute. That would keep a second AsyncTask, a second trip through the executor and a second place that has to remember to close the saving handle. Doing the store inside DownloadTask's background step keeps one task, one thread hop, and one clear order: download, store, redraw the cache, show the live list. I also considered feeding the cache from the JSONObject that ListViewLoaderTask builds. But that task is only started on success, and the handle still has to be closed when the download fails, so DownloadTask is the natural owner.

The saving handle's lifecycle needs care. SQLiteDataBaseBuild opens it in onCreate, and the store task always closed it in onPostExecute, even after a failed request. In the new shape DownloadTask.onPostExecute closes it first, on both the success and the null-result path, so the handle is never left open. ShowSQLiteDBdata reads through sqLiteHelper's own handle, so closing the saving handle first does not affect the redraw. That is the same order the store task used.

Error handling in doInBackground needs a look too. The existing try around downloadUrl catches Exception and logs it. Putting the store call inside that same try means an unexpected database failure is logged without losing data. The body is already assigned, so it is still returned and the live list still loads. The store method catches JSONException itself, as the old task did. A malformed body then only skips the cache refresh, and the live list goes on to ListViewLoaderTask, which has its own parse logging. The comment on the catch has to mention the new case.

The order inside the store method stays protective. The body is parsed into a JSONObject and the "teachers" array is taken before DeletePreviousData runs, so a body that is not valid JSON leaves the cached rows untouched. That matches the old comment. An empty body, which downloadUrl can return as an empty string rather than null, throws in the JSONObject constructor, which is also what happened to an empty body before. The insert loop keeps bound parameters and the same statement text. As before, a missing key ends the loop with only the rows inserted since the delete. I am deliberately not adding a transaction, because that would change what a partial failure leaves behind, and that belongs to a separate decision.

The stored format does not change. It is the same table, the same four columns and the same INSERT, so caches already on devices keep working offline. The offline branch of onCreate never started either network task and is untouched.

Callers notice one difference. The store used its own request, and on a non-200 code it showed a toast with HttpServiceClass's error message. That toast no longer exists. When the single download fails, downloadUrl returns null and the existing snackbar with its Retry action is the one message. The cache content now also comes from the same request the live list uses, so the two no longer come from different responses. Nothing changes for code that refers to the activity by class, such as the diary screen and the staff list test.

Several comments become false and need fixing. The file header describes two tasks on the same URL. The strUrl field says it is read by both tasks. The saving handle is said to close when the store task finishes. The onCreate comments refer to the queued store task and the serial executor. onResume and ShowSQLiteDBdata speak of the store task redrawing. SQLiteDataBaseBuild and DeletePreviousData say the store task uses the handle. Each should now name DownloadTask's background work instead.

Take the body {"teachers":[{"name":"A","designation":"B","cell":"1","email":"e"}]}. Today two requests are made, the cache gets one row through the stripped array and the live list gets one row. Afterwards one request is made, the cache gets the same single row through getJSONArray, and the live list is unchanged. For { "teachers": [...] } today the cache is not refreshed while the live list shows the entries. Afterwards both show them.

A test should pin down a few things. An instrumented run against a stub server should see exactly one request per launch on the online path. After a successful load, the table should hold the same entries the live list shows. A malformed body should leave previously cached rows in place. A body with extra whitespace around the "teachers" key should still be cached. After a failed download, the saving handle should be closed and the cached list redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list of names, designations, cell numbers and emails loaded from a remote JSON
  * file, and keeps a copy in a local SQLite table for use without a network. With a network,
- * onCreate makes sure the table exists and starts two tasks on the same URL. One replaces the
- * table's rows and redraws the cached list. The other parses the body with TeacherJSONParser into
- * an adapter for a second list and then fetches each row's image into the cache directory. Without
+ * onCreate makes sure the table exists and starts a single download of that URL. Its body
+ * replaces the table's rows, the cached list is redrawn, and the same body is parsed with
+ * TeacherJSONParser into an adapter for a second list, after which each row's image is fetched
+ * into the cache directory. Without
  * a network, no task starts: onResume fills the cached list from the table, and a snackbar offers
  * a retry that restarts the activity. Clicking a row opens TeacherProfile with that entry's fields
  * as extras.
@@ -57,7 +58,7 @@
 public class Office_registrar extends AppCompatActivity {
 
     /**
-     * Set in the online path before either network task starts, and read by both of them.
+     * Set in the online path before DownloadTask starts, and passed to it as its only URL.
      */
     String strUrl;
     /**
@@ -69,7 +70,7 @@
      */
     SQLiteHelper sqLiteHelper;
     /**
-     * The saving handle is opened directly by name and closed when the store task finishes; the
+     * The saving handle is opened directly by name and closed when DownloadTask finishes; the
      * showing handle comes from sqLiteHelper under the same database name.
      */
     SQLiteDatabase sqLiteDatabaseForSavingData,sqLiteDatabaseForShowingData;
@@ -192,21 +193,17 @@
 
         }
         else {
-            // Online path. The SQLite table is rebuilt, and the store task empties and refills it
+            // Online path. The SQLite table is rebuilt, and DownloadTask empties and refills it
             // once the new download has parsed, so the cache only ever holds the latest download.
             SQLiteDataBaseBuild();
 
             //Creating Empty Table on SQLite Database.
             SQLiteTableBuild();
 
-            // The store task and DownloadTask both use this URL, one to fill the cache and the
-            // other for the live list.
+            // A single download of this URL feeds both the cache and the live list.
             strUrl = getString(R.string.base_admin) + "resistrar.json" ;
-            //Storing parsed JSon result into SQLite Database.
-             new StoreJSonDataInToSQLiteClass(this).execute();
-
-            // Created after the store task is queued; it only has to exist before onResume calls
-            // ShowSQLiteDBdata.
+
+            // Only has to exist before onResume calls ShowSQLiteDBdata.
             sqLiteHelper = new SQLiteHelper(this);
 
             teacherListView  = findViewById(R.id.lv_teachers);
@@ -215,8 +212,8 @@
             // DownloadTask.onPostExecute hides it again on both success and failure.
             progressBar.setVisibility(View.VISIBLE);
 
-            // With AsyncTask's default serial executor, this download starts only after the store
-            // task's background work ends.
+            // Downloads the body once, stores it in SQLite in the background and then hands the
+            // same body to the live list.
             new  DownloadTask().execute(strUrl);
         }
 
@@ -284,9 +281,15 @@
             try{
                 // Only the first URL is used.
                 data = downloadUrl(url[0]);
+                // The cache is refilled from the same body the live list will parse, so no second
+                // request is made for it.
+                if (data != null) {
+                    StoreJSonDataInToSQLite(data);
+                }
             }catch(Exception e){
                 // downloadUrl catches its own failures, so this mostly handles an IOException from
-                // closing the stream; data then keeps its null.
+                // closing the stream, in which case data keeps its null, or a database failure
+                // while storing, in which case the downloaded body is still returned.
                 Log.d("Background Task",e.toString());
             }
             return data;
@@ -294,6 +297,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The background work is done with the saving handle whether or not the download or
+            // the store succeeded, so it is closed and the cached list is redrawn from the table.
+            sqLiteDatabaseForSavingData.close();
+            ShowSQLiteDBdata();
 
             // result is null when the download failed. An empty body still goes to the parser.
             if (result!=null) {
@@ -513,14 +521,14 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on each return to the screen, so the cached list shows the table
-        // as it is at that moment; in the online path the store task redraws it again when done.
+        // as it is at that moment; in the online path DownloadTask redraws it again when done.
         ShowSQLiteDBdata();
         super.onResume();
     }
 
     /**
      * Copies every row of the table into the parallel lists and gives listView a new adapter. It
-     * is called from onResume and after the store task, so it can run several times, and it clears
+     * is called from onResume and after DownloadTask, so it can run several times, and it clears
      * the lists before filling them.
      */
     private void ShowSQLiteDBdata() {
@@ -597,7 +605,7 @@
     public void SQLiteDataBaseBuild(){
 
         // Opens or creates the app-private database file under the helper's name; only table setup
-        // and the store task use this handle.
+        // and the cache refill in DownloadTask use this handle.
         sqLiteDatabaseForSavingData = openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
 
     }
@@ -612,120 +620,40 @@
 
     public void DeletePreviousData(){
 
-        // Runs in the store task once the new download has parsed, before its inserts, so that
-        // rows from an earlier download are not duplicated.
+        // Runs on DownloadTask's background thread once the new download has parsed, before the
+        // inserts, so that rows from an earlier download are not duplicated.
         sqLiteDatabaseForSavingData.execSQL("DELETE FROM OfficeRegistrar");
 
     }
 
-    private class StoreJSonDataInToSQLiteClass extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Used only for the error toast.
-         */
-        public Context context;
-        public StoreJSonDataInToSQLiteClass(Context context){
-            this.context = context;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-        }
-
-        /**
-         * Holds the raw body at first, then the text left after the prefix is stripped.
-         */
-        String FinalJSonResult;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Built with the shared URL; its response code, body and error message are read only
-            // after ExecutePostRequest.
-            HttpServiceClass httpServiceObject = new HttpServiceClass(strUrl);
-
-            try{
-
-                httpServiceObject.ExecutePostRequest();
-
-                // Only an HTTP 200 response is parsed. Any other code leaves the stored rows as
-                // they were.
-                if(httpServiceObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    FinalJSonResult = httpServiceObject.getResponse();
-
-                    if (FinalJSonResult != null) {
-
-                        try {
-                            // Removes the literal {"teachers": text so the remainder starts with
-                            // the array; {"teachers":[{...}]}, for example, becomes [{...}]}.
-                            FinalJSonResult = FinalJSonResult.replaceAll("\\{\"teachers\":", "");
-                            FinalJSonResult = FinalJSonResult.replaceAll("\\]","]");
-                            JSONArray jsonArray = null;
-
-                            // A malformed body throws here, before any delete, so the cached rows
-                            // stay intact.
-                            jsonArray = new JSONArray(FinalJSonResult);
-                            DeletePreviousData();
-
-                            JSONObject jsonObject;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                jsonObject = jsonArray.getJSONObject(i);
-
-                                // Adding Names, designations, cells and emails to SQLite Database.
-                                String statement="INSERT INTO OfficeRegistrar ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
-                                 // Values are bound instead of concatenated. getString throws
-                                 // JSONException on a missing key, which ends the loop with only
-                                 // the rows inserted since the delete.
-                                 sqLiteDatabaseForSavingData.execSQL(statement, new Object[]{jsonObject.getString("name"), jsonObject.getString("designation"), jsonObject.getString("cell"), jsonObject.getString("email")});
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }else{
-                    // A toast is shown from the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,httpServiceObject.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-
-
-        /**
-         * Runs on the main thread whether or not the request succeeded. It closes the saving
-         * handle, then redraws listView from the table through sqLiteHelper.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Closing SQLite database object.
-            sqLiteDatabaseForSavingData.close();
-
-            // Calling method to fill data into ListView.
-            ShowSQLiteDBdata();
-
+    /**
+     * Replaces the cached rows with the entries of a downloaded body. It runs on DownloadTask's
+     * background thread, on the same body that ListViewLoaderTask later parses for the live list.
+     */
+    private void StoreJSonDataInToSQLite(String jsonBody) {
+
+        try {
+            // The array is read by key from the whole object, so spacing around the "teachers"
+            // key does not matter. A body that is not an object holding that array throws here,
+            // before any delete, so the cached rows stay intact.
+            JSONArray jsonArray = new JSONObject(jsonBody).getJSONArray("teachers");
+            DeletePreviousData();
+
+            JSONObject jsonObject;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                jsonObject = jsonArray.getJSONObject(i);
+
+                // Adding Names, designations, cells and emails to SQLite Database.
+                String statement="INSERT INTO OfficeRegistrar ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
+                // Values are bound instead of concatenated. getString throws JSONException on a
+                // missing key, which ends the loop with only the rows inserted since the delete.
+                sqLiteDatabaseForSavingData.execSQL(statement, new Object[]{jsonObject.getString("name"), jsonObject.getString("designation"), jsonObject.getString("cell"), jsonObject.getString("email")});
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
